The option handshake that runs after an application registers is a long run of paired calls. Each option flag is written to the client and its reply is read on the next line, and that is repeated for every option. The pairing rule lives only in a comment. Someone adding or reordering an option can easily drop the reply read, and the leftover reply would then be forwarded to the server by the relay loop. I want each option sent as one step that always includes its reply. The wire sequence, the option order and the conditional customizer option must stay exactly as they are.

After registration, when SilkBean.fJavaOptions is set, run() sends a fixed series of option flags to the client. Each flag goes out through SilkBean.writeOptFlag( dos, id, value ), and the next line is always readClientResponse( dis ). That reads two ints, a size and a reply code, clears SilkBean.fWaitingForOPTResponse and logs them. The series runs from 20004 through 20900, with 20017 sent only when SilkBean.sOptCustomizer is not null. Every id therefore costs two lines, and the block is about forty lines of near-identical text.

The real problem is that the protocol requires the two calls to stay together. The comment above the block spells this out. If a write is not followed by its read, the 8-byte size-and-reply pair stays in the client stream and the relay loop forwards it to the server as if it were application traffic. Nothing in the code enforces the pairing. It is kept only by copying the pattern carefully each time, which is easy to get wrong when a new option id is added between existing ones.

I want to make the pairing structural. A small private method takes the option id and its value, writes the flag through SilkBean.writeOptFlag on the thread's own dos, and then calls readClientResponse on the thread's own dis. Each option in run() becomes one call to it, and a write without its reply can no longer be written by accident. The method reuses readClientResponse rather than inlining the two readInt calls, so the logging and the clearing of fWaitingForOPTResponse stay in one place.

The values are not all of one type. Most are named with an i prefix and go to the integer form of writeOptFlag. The i prefix is the file's convention for int fields, though that is an inference from the names. SilkBean.sOptSwingVersion and SilkBean.sOptCustomizer carry an s prefix and are probably Strings, so writeOptFlag probably has a String overload as well. I therefore write two overloads of the helper, one taking an int and one taking a String. Each delegates to the matching writeOptFlag, so overload resolution picks the same writeOptFlag variant that is chosen today. A single helper taking Object would force a cast or an instanceof test and could end up calling a different writeOptFlag overload. Two thin overloads are clearer and keep the calls identical.

The class-info loop also writes and then reads, but there the write is classInfo.writeClassInfo( dos ), not an option flag. It already sits inside a loop, so it has no duplication worth removing, and I leave it alone. I could also consider a table of ids and values driving a loop. That would mix ints and Strings and would need a special case for the conditional customizer entry, so plain sequential calls read better.

Behaviour on the wire must stay exactly the same. For option 20004 with SilkBean.iLogToFile equal to 1, the present code calls writeOptFlag( dos, 20004, 1 ) and then reads two ints from dis. With the new lines, the helper makes the same writeOptFlag call on the same dos and the same readClientResponse call on the same dis, in the same order. For the customizer, when SilkBean.sOptCustomizer is null nothing is written or read, as now. When it is non-null, the helper's String overload sends 20017 and consumes its reply. The order of all ids, 20004, 20005, 20010 and onward through 20025 and finally 20900, is kept unchanged.

Error handling also stays the same. readClientResponse is declared throws Exception, so the helpers declare throws Exception too. Any exception, including an EOFException from readInt when the client goes away mid-handshake, still reaches run() with its runtime type. An IOException therefore still lands in the IOException handler and takes the disconnect path. Any other exception still falls through to the generic Exception catch. In both cases fAppStarted is not set, because the assignment comes after the block.

The helpers use the dis and dos fields instead of taking streams as parameters. Every option call in run() already passes exactly those fields, so passing them again would only bring back the noise I am removing. readClientResponse keeps its public signature with an explicit DataInputStream argument, because code elsewhere may call it that way.

The comment above the block says every write is followed at once by readClientResponse. That is no longer literally how the code reads, so I reword it to say that each option goes through the helper, which writes the flag and then consumes the reply pair. The reason given in the comment still holds and stays. The comment on the customizer condition, that both the write and its reply read are skipped when it is null, remains true as written.

A test should run the handshake against a fake client that records what it receives and answers every flag with a size and a reply code. It should check that the received ids come in the present order and that the option stream ends with 20900. It should check that 20017 appears only when sOptCustomizer is set. Finally, after the handshake, the first relayed chunk should contain application data and no leftover reply ints.

@@ -75,54 +75,35 @@
 
       if( SilkBean.fJavaOptions == true )
       {
-        // Every write is followed at once by readClientResponse, which consumes an 8-byte
+        // Each option goes through sendOptFlag, which writes the flag and then consumes the 8-byte
         // size-and-reply pair. Without that read, the reply would stay in the stream and the relay
         // loop would forward it.
-        SilkBean.writeOptFlag( dos, 20004, SilkBean.iLogToFile );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20005, SilkBean.iShowAllClasses  );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20010, SilkBean.iDebugEvtQueue );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20011, SilkBean.iFilterClassDecl );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20012, SilkBean.iClientOffsetX );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20013, SilkBean.iClientOffsetY );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20009, SilkBean.iMenuTimer );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20014, SilkBean.sOptSwingVersion );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20016, SilkBean.iSetThreadSafe );
-        readClientResponse( dis );
+        sendOptFlag( 20004, SilkBean.iLogToFile );
+        sendOptFlag( 20005, SilkBean.iShowAllClasses );
+        sendOptFlag( 20010, SilkBean.iDebugEvtQueue );
+        sendOptFlag( 20011, SilkBean.iFilterClassDecl );
+        sendOptFlag( 20012, SilkBean.iClientOffsetX );
+        sendOptFlag( 20013, SilkBean.iClientOffsetY );
+        sendOptFlag( 20009, SilkBean.iMenuTimer );
+        sendOptFlag( 20014, SilkBean.sOptSwingVersion );
+        sendOptFlag( 20016, SilkBean.iSetThreadSafe );
 
         // This is the only conditional option; when it is null, both the write and its reply read
         // are skipped.
         if( SilkBean.sOptCustomizer != null )
         {
-          SilkBean.writeOptFlag( dos, 20017, SilkBean.sOptCustomizer );
-          readClientResponse( dis );
-        }
-
-        SilkBean.writeOptFlag( dos, 20018, SilkBean.iOptRecordTabOnKeyPress );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20019, SilkBean.iOptIncludeInstNumber );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20020, SilkBean.iOptParentPopup2Invoker );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20021, SilkBean.iOptTreeNodeValue );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20022, SilkBean.iOptTableGetValueAt );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20023, SilkBean.iOptTreeExpandButton );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20024, SilkBean.iOptRadioList );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20025, SilkBean.iOptAWTTreeLockTimeout );
-        readClientResponse( dis );
-        SilkBean.writeOptFlag( dos, 20900, SilkBean.iOptionsDone );
-        readClientResponse( dis );
+          sendOptFlag( 20017, SilkBean.sOptCustomizer );
+        }
+
+        sendOptFlag( 20018, SilkBean.iOptRecordTabOnKeyPress );
+        sendOptFlag( 20019, SilkBean.iOptIncludeInstNumber );
+        sendOptFlag( 20020, SilkBean.iOptParentPopup2Invoker );
+        sendOptFlag( 20021, SilkBean.iOptTreeNodeValue );
+        sendOptFlag( 20022, SilkBean.iOptTableGetValueAt );
+        sendOptFlag( 20023, SilkBean.iOptTreeExpandButton );
+        sendOptFlag( 20024, SilkBean.iOptRadioList );
+        sendOptFlag( 20025, SilkBean.iOptAWTTreeLockTimeout );
+        sendOptFlag( 20900, SilkBean.iOptionsDone );
       }
 
       // Reached only after registration and the option exchange finish; if they throw, this thread
@@ -270,6 +251,25 @@
     SilkBean.logQapMsgln( "Size " + iSize + " ClientResponse: " + iResp);
   }
 
+  /**
+   * Writes one integer option flag to the client and consumes its reply, so a flag is never left
+   * unanswered in the stream.
+   */
+  private void sendOptFlag( int iOpt, int iValue ) throws Exception
+  {
+    SilkBean.writeOptFlag( dos, iOpt, iValue );
+    readClientResponse( dis );
+  }
+
+  /**
+   * Same as the integer form, for options that carry a string value.
+   */
+  private void sendOptFlag( int iOpt, String sValue ) throws Exception
+  {
+    SilkBean.writeOptFlag( dos, iOpt, sValue );
+    readClientResponse( dis );
+  }
+
   public void sendResponse( DataOutputStream dos )
   {
       // With no server stream there is nothing to answer.
